On the chat image edit screen a crop cannot be taken back. Once it succeeds, the cropped file replaces the picked image and the earlier path is forgotten, so a user who cuts off too much has to leave the screen and pick the image again.

Let the user long-press the preview to return to the image as it was before the last crop, and repeat this back to the picked image. When there is nothing to undo, the long press should do nothing. The undo steps should survive recreation of the screen where possible.

The crop step currently ends in one call. When the flow result reports success and carries a `java.io.File` under "image_path", the subscriber passes its absolute path to `imageEditPresenter.setImagePath`. The subscriber does not read the old path first, so from that moment the fragment has no record of what was on screen. The next crop also starts from the presenter's current path, as the comment in `cropImage` says, so a second crop cuts into the first one and a bad selection cannot be widened again.

The information needed for an undo is already at hand at that moment. `imageEditPresenter` has `getImagePath` as well as `setImagePath`, and the crop result arrives under its own path. If the fragment remembers the paths it has shown, going back is another `setImagePath` call with an older value. That is the same call that puts a crop on screen today, so I expect the preview, and the path that is finally sent, to follow it in the same way.

The simplest version would be one field holding the previous path, but it only allows one step back, and two crops in a row are an ordinary thing to do here. I prefer an ordered list, `shownImagePaths`, whose last entry is the image currently shown. I could also keep the history in the presenter, which owns the path, but that would spread the feature over another class. The fragment already receives the crop result, and it is also where a gesture on the view gets attached, so it can do the whole job.

For the trigger I choose a long press on `iv_image_preview`. A visible undo button would be easier to discover, but it needs layout and icon work outside this class. The back button is a poor choice, because users expect it to leave the screen. The long-click listener returns whatever `undoLastCrop` returns, so a press with nothing to undo is reported as unhandled, and Android gives its haptic feedback only when a step was really taken back.

The list must not drift away from the presenter. I do not want to assume that the fragment is the only code that ever sets the path, or that the presenter still holds the same path after the screen is recreated. So both functions compare the last entry with `getImagePath`. In `showCroppedImage` a mismatch clears the list and starts it again from the current path. In `undoLastCrop` a mismatch means that the history does not belong to the image on screen, and the function returns false without touching anything. This relies on `getImagePath` returning the string given to `setImagePath`, which is probably so but should be checked in the presenter.

Take a picked image at /pics/a.jpg that is cropped to /crops/b.jpg and then to /crops/c.jpg. Under the present lines the presenter ends with /crops/c.jpg, and the other two paths are gone from the fragment. Under the new lines the first crop finds an empty list, seeds it with /pics/a.jpg and appends /crops/b.jpg, and the second crop appends /crops/c.jpg. One long press sets the path to /crops/b.jpg and a second one sets it to /pics/a.jpg. A third press finds a single entry and returns false.

A crop flow may also write its result over the file it was given. Suppose /crops/b.jpg is shown and the result comes back as /crops/b.jpg again. The earlier pixels no longer exist, so a second identical entry would produce an undo step that changes nothing. I therefore append only when the cropped path differs from the current one, and the next long press goes straight to /pics/a.jpg. `setImagePath` is still called in this case, exactly as it is now, because the presenter may need that call to refresh the preview.

Recreation needs a little care. I save the list in `onSaveInstanceState` and read it back in `onViewCreated`, but only while the in-memory list is empty, so an instance that still holds its own history never has it replaced by an older copy. I store a fresh `ArrayList` because a `Bundle` can keep the same object reference within one process. If the presenter comes back with only the picked image, the saved last entry does not match it and undo stays off, which is better than jumping to an unrelated crop. If the host adds a new fragment instead of letting the old one be restored, the history simply starts empty.

Callers are not affected. `EditImageActivity` creates the fragment with the no-argument constructor, which stays, and a test takes the single fragment from the activity's fragment manager, which still holds because I add no other fragment. A failed or cancelled crop still leaves the path alone, since the success check and the cast to `File` stay in front of the new function. The comment there says that the previous image is kept, and now that "previous" has a second meaning, it should say "current".

One point to check on a device is touch handling. Setting a long-click listener makes the preview long-clickable, so it consumes touches that it may have let through before. If a plain tap on the image is handled by a view that contains it, that tap would stop arriving. If the tap is handled on the preview itself, both gestures work side by side.

Tests should pin down the a, b, c sequence with two undos and an unhandled third press, a crop that returns the current path, and an unsuccessful crop, which must add no undo step. Another test should change the presenter's path behind the fragment and check that the long press leaves it alone. A last one should recreate the screen after a crop and check both outcomes: undo works when the presenter kept the cropped path, and does nothing when it did not.

@@ -3,7 +3,8 @@
  * message. The presenter comes from ChatComponentHolder and pushes its view model to the layout
  * binding. It also raises numbered view events that this fragment turns into finishing, cropping,
  * hiding the keyboard, or returning the image path and message to the calling activity. The crop
- * step runs as a flow operation whose result replaces the presenter's image path.
+ * step runs as a flow operation whose result replaces the presenter's image path. A long press on
+ * the preview takes back the last crop, step by step down to the picked image.
  */
 package com.app.dream11.chat
 
@@ -25,6 +26,16 @@
 import common.getExtraString
 
 class EditChatImageFragment : BaseFragmentMVP<EditChatImageVM>() {
+
+    private companion object {
+        const val STATE_SHOWN_IMAGE_PATHS = "shown_image_paths"
+    }
+
+    /**
+     * Paths of the images shown so far, oldest first. The last entry is the image on screen, and
+     * the entries before it are the ones a long press returns to.
+     */
+    private val shownImagePaths = ArrayList<String>()
 
     /**
      * Resolved lazily on first access, so every use in this fragment gets the same presenter
@@ -49,6 +60,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A history still held by this instance is newer than the saved one.
+        if (shownImagePaths.isEmpty()) {
+            savedInstanceState?.getStringArrayList(STATE_SHOWN_IMAGE_PATHS)?.let {
+                shownImagePaths.addAll(it)
+            }
+        }
+        view.findViewById<View>(R.id.iv_image_preview)?.setOnLongClickListener { undoLastCrop() }
         // Stretches the skeleton view to the screen height minus the status bar dimension.
         view.findViewById<View>(R.id.skeleton_view)!!.layoutParams.height =
             resources.displayMetrics.heightPixels -
@@ -58,6 +76,12 @@
         view.findViewById<View>(R.id.ll_edit_image_layout)!!.setOnTouchListener { v, event -> true }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, because the bundle may keep the reference while the list changes.
+        outState.putStringArrayList(STATE_SHOWN_IMAGE_PATHS, ArrayList(shownImagePaths))
+    }
 
     override fun onViewEvent(event: Any?) {
         super.onViewEvent(event)
@@ -89,6 +113,37 @@
         }
     }
 
+    /**
+     * Hands the cropped image to the presenter and remembers the image it replaces.
+     */
+    private fun showCroppedImage(croppedPath: String) {
+        val currentPath: String? = imageEditPresenter.getImagePath()
+        if (shownImagePaths.lastOrNull() != currentPath) {
+            // The history does not end at the image on screen, so it starts over from there.
+            shownImagePaths.clear()
+            currentPath?.let { shownImagePaths.add(it) }
+        }
+        // A crop written over the current file leaves no separate image to return to.
+        if (croppedPath != currentPath) {
+            shownImagePaths.add(croppedPath)
+        }
+        imageEditPresenter.setImagePath(croppedPath)
+    }
+
+    /**
+     * Returns to the image shown before the last crop. The result is false when there is no such
+     * image or when the history does not belong to the presenter's current image.
+     */
+    private fun undoLastCrop(): Boolean {
+        val currentPath: String? = imageEditPresenter.getImagePath()
+        if (shownImagePaths.size < 2 || shownImagePaths.last() != currentPath) {
+            return false
+        }
+        shownImagePaths.removeAt(shownImagePaths.lastIndex)
+        imageEditPresenter.setImagePath(shownImagePaths.last())
+        return true
+    }
+
     private fun cropImage() {
         // The crop flow receives the presenter's current path, and its subscription is added to
         // the presenter's disposable container.
@@ -97,10 +152,10 @@
         imageEditPresenter.getPresenterDisposable().add(
             baseActivity.performFlowOperationForResult(flowState).subscribe {
                 // The path is replaced only on a successful crop that returned its cropped file
-                // under "image_path". Otherwise the previous image is kept.
+                // under "image_path". Otherwise the current image is kept.
                 if (it.getSuccess() == true) {
                     (it.getExtra("image_path") as? java.io.File)?.absolutePath?.let {
-                        imageEditPresenter.setImagePath(it)
+                        showCroppedImage(it)
                     }
                 }
             }
